Today a request made through the background request task gets exactly one try. A single dropped connection, a timeout or a failed-to-connect reply goes straight to the callback as a failure, and every screen that wants to try again has to build that itself. I want the task to retry a failed request a caller-chosen number of times, waiting longer before each new try. It should stop early on success, cancellation or lost connectivity. Existing callers must behave exactly as now. If the task is cancelled, its progress dialog should also close.

Right now doInBackground does three things in one block. It checks connectivity through IpUpdater.isNetworkConnected, builds a JSONObject body from params[0] when withJsonBody is set, and then makes one of four ApiClient calls, chosen by useHttps and withJsonBody. Any exception lands in the single catch and becomes null. onPostExecute then maps a null, or a reply equal to the failed-to-connect string in any casing, to the failed-to-connect message. So exactly one network attempt decides the outcome, and a short glitch is reported the same way as a server that is really down.

The need is automatic retry, and it has to be opt-in. The license screen builds this task with new RequestTask(context, ...), and that screen and any other caller must keep their one-shot behaviour. I will keep the six-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with a retry count of 0 and a delay of 0. The new constructor clamps both values with Math.max(0, ...). A negative count then still means a single attempt, and a negative delay never reaches Thread.sleep, which would throw on it.

The four-way ApiClient choice moves into a private performRequest(JSONObject) method. The loop needs to call the same dispatch again and again, and copying the nested if/else into a loop body would be unreadable. The method declares throws Exception. That matches how the old code let anything from ApiClient fall into a broad catch, and it makes no assumptions about which checked exceptions those calls declare.

The body is parsed once, before the first attempt, and not on every attempt. Malformed JSON is a caller error, and retrying it can never succeed. So the parse stays inside the outer try, and a bad body still ends in that outer catch, returns null, and reaches the callback as failed-to-connect, as it does today. The empty-array case also stays the same: body mode still reads params[0], and an execute call with no arguments throws into the same catch. I am moving the comment that explains this next to the parse, and I am extending it to say there is no retry in that case.

Each attempt gets its own inner try/catch around performRequest, so an exception from ApiClient marks only that attempt as failed. An attempt counts as failed when its result is null or matches the failed-to-connect string ignoring case. That is the same test onPostExecute uses, so the two places agree on what failure means. Any other reply, including an error body from the server, returns at once. I deliberately do not retry on arbitrary server replies, because the task cannot know what they mean and a retry could repeat a non-idempotent POST that the server already handled. When every attempt fails, the loop returns the last result, which is null or the failed-to-connect text, and onPostExecute maps it exactly as before.

Between attempts the loop does three things, in this order. It checks isCancelled() and returns null if the task was cancelled. It sleeps retryDelayMillis multiplied by the attempt number, so a 500 ms delay waits 500 ms before the second attempt and 1000 ms before the third. It then checks connectivity again and returns the no-internet string if the device went offline. I prefer a growing wait to a fixed one because it gives a struggling server more room. A full exponential scheme seemed excessive for the small counts a screen will realistically pass. Rechecking the network keeps the messages consistent: a connection that disappears halfway through is reported the same way as one that was missing at the start, and is not retried blindly.

cancel(true) interrupts the worker thread. If that happens during Thread.sleep, the InterruptedException falls into the outer catch and returns null. AsyncTask then calls onCancelled and not onPostExecute, so the callback is not invoked. This matches today's behaviour for a cancelled task. But with retries a task can now live long enough that cancelling it becomes realistic, and today nothing closes the progress dialog in that case, so it would stay on screen. I am adding an onCancelled(String) override that dismisses the dialog under the same showProgress condition that onPostExecute uses. Its only visible effect is that a cancelled task no longer leaves its dialog open. I am not adding a callback call on cancellation, because that would be a new, surprising delivery for existing callers.

Here is one example. Take withJsonBody true, useHttps false, a body of {"id":1}, and an ApiClient.postForm that throws on the first call and returns "OK" on the second. Under the present lines the exception becomes null and the callback receives the failed-to-connect message. Under the new lines with maxRetries 2 and retryDelayMillis 500, the first attempt fails, the task waits 500 ms, the second attempt returns "OK", and the callback receives "OK". With maxRetries left at 0 through the old constructor, the loop runs once and the callback gets failed-to-connect, exactly as now.

A second example: the same setup with the old constructor, and a server reply equal to the failed-to-connect text in different casing. The loop body runs once, the result fails the success test, and the loop returns that reply unchanged. onPostExecute then delivers the canonical failed-to-connect string, which is what it does today.

One edge case deserves attention. On API levels where AsyncTask.execute runs tasks one at a time, a task that sleeps between retries holds up later tasks. This is a cost the caller accepts by choosing a count and a delay, and it is another reason the default stays at zero retries. The sleep also runs only between attempts, never before the first, so a successful first request is no slower than today.

The header comment currently says that an exception or a failed-to-connect reply reaches the callback as the failed-to-connect string. That is only true once retries are used up, so I am rewriting it to describe the optional retry count, the growing wait, and the dialog closing on cancellation. The inline comment about null becoming failed-to-connect stays in the outer catch, and it now names the two ways to reach that catch.

Tests should pin down five things. The old constructor makes exactly one ApiClient call on failure. A failure followed by success with two retries delivers the success text. All attempts failing delivers failed-to-connect, after maxRetries plus one calls. Malformed JSON makes no ApiClient call at all. A cancellation between attempts stops further calls and dismisses the dialog when showProgress is set.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread and delivers the response text to a callback on the
  * main thread, optionally behind a progress dialog. The two flags pick one of four ApiClient
  * calls, and the first execute argument is an optional JSON body. An exception or a
- * failed-to-connect reply reaches the callback as the failed-to-connect string.
+ * failed-to-connect reply is retried up to maxRetries times, waiting retryDelayMillis times the
+ * attempt number before each retry; once retries are used up it reaches the callback as the
+ * failed-to-connect string. Cancelling the task closes the progress dialog without a callback.
  */
 package app.renmevel;
 
@@ -22,14 +24,23 @@
     boolean showProgress, useHttps, withJsonBody;
     ResultCallback callback;
     ProgressDialogHelper progressDialog;
+    int maxRetries;
+    long retryDelayMillis;
 
     public RequestTask(Context context, String url, ResultCallback callback, boolean showProgress, boolean useHttps, boolean withJsonBody) {
+        this(context, url, callback, showProgress, useHttps, withJsonBody, 0, 0);
+    }
+
+    public RequestTask(Context context, String url, ResultCallback callback, boolean showProgress, boolean useHttps, boolean withJsonBody, int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.url = url;
         this.showProgress = showProgress;
         this.callback = callback;
         this.useHttps = useHttps;
         this.withJsonBody = withJsonBody;
+
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
         this.progressDialog = new ProgressDialogHelper(context);
     }
@@ -52,40 +63,71 @@
                 return context.getResources().getString(R.string.nointernet);
             }
 
-            // useHttps picks postVerified or getText over postForm or httpGet; withJsonBody picks
-            // the body-carrying call of each pair.
-            if (useHttps) {
-
-                if (withJsonBody) {
-                    JSONObject request = new JSONObject();
-                    // params[0] is read, so execute needs at least one argument in body mode; null
-                    // sends an empty object, and malformed JSON throws into the catch below.
-                    if (params[0] != null) {
-                        request = new JSONObject(params[0]);
-                    }
-                    return ApiClient.getInstance().postVerified(context, url, request);
-                } else {
-                    return ApiClient.getInstance().getText(context, url);
-                }
-
-
-            } else {
-                if (withJsonBody) {
-                    JSONObject request = new JSONObject();
-                    if (params[0] != null) {
-                        request = new JSONObject(params[0]);
-                    }
-                    return ApiClient.getInstance().postForm(context, url, request);
-                } else {
-                    return ApiClient.getInstance().httpGet(context, url);
+            // The body is parsed once, before the first attempt. params[0] is read, so execute needs
+            // at least one argument in body mode; null sends an empty object, and malformed JSON
+            // throws into the outer catch below without any retry.
+            JSONObject request = null;
+            if (withJsonBody) {
+                request = new JSONObject();
+                if (params[0] != null) {
+                    request = new JSONObject(params[0]);
                 }
             }
 
+            // One attempt plus up to maxRetries more. An exception or the failed-to-connect reply
+            // counts as a failure worth retrying; any other reply ends the loop at once.
+            String failedToConnect = context.getString(R.string.failedtoconnect);
+            String result = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // The wait grows with each attempt: one delay, then two, and so on.
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    }
+                    // A connection lost between attempts is reported like one missing at the start.
+                    if (!IpUpdater.isNetworkConnected(context)) {
+                        return context.getResources().getString(R.string.nointernet);
+                    }
+                }
+                try {
+                    result = performRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result != null && !result.equalsIgnoreCase(failedToConnect)) {
+                    return result;
+                }
+            }
+            // onPostExecute turns a null or failed-to-connect result into the failed-to-connect message.
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // onPostExecute turns this null into the failed-to-connect message.
+            // A malformed body or an interrupted wait ends here; onPostExecute turns this null into
+            // the failed-to-connect message.
             return null;
+        }
+    }
+
+    // useHttps picks postVerified or getText over postForm or httpGet; withJsonBody picks
+    // the body-carrying call of each pair.
+    private String performRequest(JSONObject request) throws Exception {
+        if (useHttps) {
+            if (withJsonBody) {
+                return ApiClient.getInstance().postVerified(context, url, request);
+            } else {
+                return ApiClient.getInstance().getText(context, url);
+            }
+        } else {
+            if (withJsonBody) {
+                return ApiClient.getInstance().postForm(context, url, request);
+            } else {
+                return ApiClient.getInstance().httpGet(context, url);
+            }
         }
     }
 
@@ -109,6 +151,15 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        if (showProgress) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
     }
